Links on the FAQ and feedback pages that do not use http or https, such as a tel: number, a mailto: address or a store link, currently open inside the same WebView. The WebView cannot show these schemes, so the user lands on an error page instead of the dialer or mail app. Any such tap also leaves an extra entry in the back history. Ordinary web links should keep opening in this screen. Other schemes should go to whichever app on the device handles them. If no app can, the user should get a short message and stay on the page they were reading.

The client installed in initData overrides shouldOverrideUrlLoading(WebView, String) and does the same thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it explains the intent: links in the page should keep opening in this screen. For http and https pages that works. But the method also sees link navigations to other schemes that a page can start. That includes tel:, mailto:, sms:, market: and custom app schemes. The WebView has no way to render any of them. Feeding them back into loadUrl produces an error page, typically unknown URL scheme, where the user expected a dialer or mail composer. A feedback page is exactly where a contact address or phone number is likely to appear, so this affects the screen's main purpose.

The cause is that the override decides by nothing at all. It never looks at the scheme, so it cannot tell a page it can show from a link meant for another app. What is missing is a scheme check. Web links should stay in the WebView, and everything else should go to the system as an ACTION_VIEW intent.

For the web case I also want to stop calling loadUrl by hand. The current comment says the WebView loads the URL itself and returning true stops the system from handling it too. Returning false gets the same result more directly: the WebView performs the navigation as if no override were present. That avoids starting a second, separate load for a link the WebView was about to follow anyway. It also keeps server redirects from being turned into fresh history entries. Otherwise the back key handling in onKeyDown could land on a URL that just redirects forward again. So web links return false, and the comment gets rewritten to say why.

For the non-web case the override builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity, and returns true so the WebView leaves its current page alone. A device may have no app for the scheme. Think of a tablet with no dialer, or a market: link on a device without a store. In that case startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity, so I catch it and show a short Toast. The text is in Chinese, like the "返回" label the toolbar already uses. The user stays on the page either way.

I keep the logic in two small private helpers next to the other methods rather than inline in the anonymous client. isWebUrl takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase against "http" and "https". That treats an upper-case HTTP link the same way and copes with a null scheme without a null check, because equalsIgnoreCase(null) is simply false. openExternally holds the intent and the catch. Uri is already imported. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast.

I considered a few alternatives. One is to parse intent: URLs into their target intents. Another is to keep a list of known schemes like tel and mailto. I am not doing either. A plain ACTION_VIEW for anything that is not http or https is the smallest rule that covers all the cases. It also leaves it to the system to decide which app, if any, takes the link, so this screen does not try to reach specific components. I also considered leaving the old override and catching the error page in onReceivedError. But by then the WebView has already navigated away and pushed a history entry, which is the very thing to avoid.

Take two examples. A tap on "tel:4001234567" today goes into loadUrl. The WebView shows its error page, and canGoBack becomes true, so the first back press only returns to the FAQ. With the new lines, isWebUrl sees scheme "tel", which is neither http nor https. openExternally starts the dialer with that number, the override returns true, and the FAQ page stays as it was. A tap on an https link today goes through loadUrl and returns true. With the new lines it returns false, and the WebView loads the same address itself, so the page the user ends up on is unchanged.

There are edge cases. about:blank or data: links inside these pages would now be handed to the system, which probably has nothing for them, so the user sees the Toast. These screens only load ordinary server pages, so that seems acceptable. The starting page loaded from getIntent().getData() does not go through shouldOverrideUrlLoading, so it is loaded exactly as before. Both places that open this screen set a title and pass a web address. javascript: URLs do not reach the override, so they are unaffected. The progress bar logic in onProgressChanged needs no change. An external link starts no load, so the bar keeps whatever state the last page load left it in.

The header comment at the top of the file says initData attaches a client that keeps navigation in place. After this change that is only true for web links, so I reword it to say web links stay and other schemes go to the system. The comment above setWebViewClient changes the same way. The comment inside the override about returning true no longer applies to the web path, so it is replaced.

A test should pin down the following. For http and https URLs, including upper-case schemes, the override returns false and starts no activity. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent whose data equals the parsed URL. A URL with no matching handler returns true without throwing, and the WebView's current URL and back history are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one page in a WebView. initView inflates the layout, takes the two views and sets the
- * toolbar title. initData turns on JavaScript and DOM storage, attaches a client that keeps
- * navigation in place and one that drives the progress bar, then loads the launching intent's data
+ * toolbar title. initData turns on JavaScript and DOM storage, attaches a client that keeps web
+ * links in place and hands other schemes (tel:, mailto:, ...) to the system, and one that drives
+ * the progress bar, then loads the launching intent's data
  * Uri. The back key walks the page history before it closes the screen, and onDestroy releases the
  * WebView.
  */
 package com.dralevo.squaredance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -44,13 +48,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links in the page still open in this screen
+        // Web links in the page still open in this screen; other schemes go to the system
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView loads the URL itself, and returning true stops the system from also
-                // handling the same navigation.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView follow the link itself, so redirects do
+                    // not turn into extra entries in the page history.
+                    return false;
+                }
+                // The WebView cannot show this scheme, so an app that can takes it and the
+                // current page stays as it is.
+                openExternally(url);
                 return true;
             }
         });
@@ -76,6 +85,27 @@
         initBackButton();
     }
 
+    /**
+     * True for links the WebView can show itself: http and https.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, ...) to whichever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the page
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in the web page first
